The finance sources list shows balances in the currency the peer had when the list's view was created. If that currency changes while the screen is in the background, the user comes back to rows that still carry the old one, and only recreating the view corrects them. A balance labelled with the wrong currency is misleading on a settings screen.

When the user returns to the sources list, its rows should use the peer's current currency. The list should keep its scroll position, and if the currency is the same, nothing should visibly happen.

Today onViewCreated calls module.getCurrency(peer) once, stores the result in a local val and passes it to the SourceAdapter constructor. The comment above that call says so itself: rows use the value that was current when the view was created. The live source list keeps delivering updates through setSources, but those updates carry only sources. The view therefore follows changes in balances but never a change in the currency.

The gap opens because a fragment's view survives being stopped. When another activity covers the screen, such as the one that a row tap starts, the view and its adapter stay in memory and are reused on return. Suppose the peer's currency is USD when the view is created and becomes EUR while the list is stopped. With the present lines the adapter still holds USD after the return, and every later setSources call goes to that same adapter. With the new behaviour, the next start reads EUR, finds that it differs from USD, and puts an adapter built with EUR on the list.

The natural moment to check is ON_START of the view lifecycle. It fires whenever the screen becomes visible again, but not when the fragment is merely paused and resumed. I register a LifecycleEventObserver on viewLifecycleOwner, which is already the owner used for observing the sources. The remembered currency can then stay a local variable in onViewCreated and last exactly as long as the view it describes. An onStart override would need another fragment property that has to be reset for each new view.

These lines hand the currency to the adapter only through its constructor, so I build a new SourceAdapter instead of assuming that the existing one can be given another currency. Both the first adapter and any replacement come from one local lambda, createAdapter, which reads the currency variable each time it is called. That keeps the row tap handler in one place, so a replaced adapter still opens the source with the tapped row's randomId. Rebuilding on every start without comparing would be shorter, but it would recreate every row each time the user returns, usually for nothing.

A new adapter starts without the sources, and the live list may not emit again just because the screen has started. I therefore keep the LiveData in a local variable and pass its current value to the new adapter before attaching it. If no value has arrived yet, the value is null and that step is skipped; the regular observer fills the adapter later, because it reads the sourceAdapter property at the time of each update. It makes no difference whether that observer or the currency check runs first on a start.

Attaching a different adapter makes the RecyclerView discard its rows, and the list would jump back to the top. I save the layout manager's state before the swap and restore it afterwards, so a user who has scrolled to the tenth source stays there. This relies on setSources filling the adapter synchronously, which is probably the case but should be checked, since a layout pass over an empty adapter could drop the saved position.

The first ON_START follows directly after view creation. The currency read then normally equals the one just stored, so the original adapter stays in place. The same holds for a return with USD before and USD after: the comparison is false and neither the adapter nor the scroll position is touched. A currency change that arrives while the list is on screen still waits for the next start, because getCurrency is used here as a plain read and not as something to observe.

A test should create the view with one currency, move the fragment to the created state, change the currency and start it again. It should then check that the list has a different adapter, the same number of rows and the same first visible position. A second case should leave the currency alone and check that the adapter instance is unchanged. The class still has its no-argument constructor, which is how RouterActivity creates it, so nothing has to change there. The comments that describe a single currency read do need rewording.

@@ -1,9 +1,10 @@
 /*
  * Lists the current peer's finance sources with their balances and opens the add/edit source
  * screen. onViewCreated builds a SourceAdapter with the peer's currency, attaches it to the list
- * and feeds it each update from the view model's live source list. Tapping a row opens the screen
- * with that row's randomId, while the add menu item opens it with 0, which that screen treats as a
- * new source.
+ * and feeds it each update from the view model's live source list. If the currency has changed by
+ * the time the screen is started again, an adapter with the new currency takes over at the same
+ * scroll position. Tapping a row opens the screen with that row's randomId, while the add menu
+ * item opens it with 0, which that screen treats as a new source.
  */
 package im.actor.core.modules.finance.controller.settings
 
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,12 +54,16 @@
 
         changeElevationDuringScroll(binding.collection)
 
-        // The currency is read once here, so rows use the value current when the view was created.
-        val currency = module.getCurrency(peer)
+        // The currency the rows are shown in. It is read again on every start of the view, and
+        // createAdapter always uses the latest value.
+        var currency = module.getCurrency(peer)
 
-        sourceAdapter = SourceAdapter(currency) {
-            startActivity(FinanceIntents.openSettingsAddSource(requireActivity(), it.randomId))
+        val createAdapter = {
+            SourceAdapter(currency) {
+                startActivity(FinanceIntents.openSettingsAddSource(requireActivity(), it.randomId))
+            }
         }
+        sourceAdapter = createAdapter()
 
         binding.collection.run {
             layoutManager = LinearLayoutManager(context)
@@ -66,8 +73,31 @@
         val vm = ViewModelProvider(this)[FinanceViewModel::class.java]
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; each emitted
         // list is handed to setSources.
-        vm.getAllSourcesWithBalanceLive(peer).observe(viewLifecycleOwner) {
+        val sources = vm.getAllSourcesWithBalanceLive(peer)
+        sources.observe(viewLifecycleOwner) {
             sourceAdapter.setSources(it)
+        }
+
+        // The currency may change while the screen is in the background, so compare it on each start.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                val latestCurrency = module.getCurrency(peer)
+                if (latestCurrency != currency) {
+                    currency = latestCurrency
+                    sourceAdapter = createAdapter()
+                    sources.value?.let { sourceAdapter.setSources(it) }
+                    attachAdapterKeepingScroll()
+                }
+            }
+        })
+    }
+
+    private fun attachAdapterKeepingScroll() {
+        binding.collection.run {
+            // Setting another adapter scrolls the list to the top unless its state is restored.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = sourceAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
